When a speed test is started a second time, the screen keeps showing the previous run's latency, download and upload figures and dial readings. These stay up while the spinner runs and until the new callbacks arrive. This makes it look as if the new test has already produced results. Starting a test should first clear the old readings, so that everything shown belongs to the current run.

When the button is tapped, the click listener hides the button, shows the progress bar and posts MSG_START with a one-second delay. Nothing touches tx_delay, tx_down, tx_up or the two dials at that point. Those views are only written in start() and by the NetDelayListener and SpeedListener callbacks of the new SpeedManager, and the manager is built one second later in start(). After a finished run, the views therefore keep the last run's figures. For example, "12.3MB/s" in tx_down and the dial at the matching percentage stay on screen through the spinner's second and beyond, until the first speeding callback replaces them. The latency text behaves the same way until the new delay result comes in. Nothing on screen separates stale numbers from fresh ones.

The fix is to reset every reading when the test is requested. I do it in the click handler, not at the top of start(). Resetting in start() would still leave the old figures visible for the whole delay, and the spinner is already up by then, which is the very impression I want to remove. Doing it on the click means the moment the button disappears, the screen shows no figures from an earlier run. I put the reset in a small private helper beside setSpeedView, which already owns writing both dials, so all view updates for readings live together.

The helper sets the three texts to a neutral "--" placeholder and puts both dials back to "0" at zero percent. I keep the unit untouched. The unit comes only from ConverUtil's formatting of a real speed, and inventing one here would be a guess. The first speeding callback sets it correctly anyway. speedPercentTo is fed the same kind of value that ConverUtil.getSpeedPercent produces today, and a plain 0 fits it. The existing line in start() that sets the pointer dial to "100" right after startSpeed stays as it is. So the pointer dial reads "0" during the delay, then "100" once the test begins, then whatever setSpeedView gives it, which is still the order the comment there describes.

The change is visible on the very first run too. Whatever text the layout gives those views initially is replaced by "--" once the button is tapped. Before any tap, the activity looks as it does now, so building the activity through Robolectric's setup still gets the same untouched screen. Because finishSpeed is still the only place that brings the button back, the reset cannot run in the middle of a test.

A test should build the activity, set the three texts to some earlier values, and perform a click on the button. It should then assert, before advancing the looper past the delay, that each text reads "--", that the button is invisible and the progress bar visible. The dials can be checked the same way if the library exposes their current value.

@@ -71,6 +71,9 @@
                 // shift while the test runs.
                 button.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Clear the previous run's figures right away, so nothing stale is shown while
+                // the spinner waits for the new test.
+                resetReadings();
                 mHandler.sendEmptyMessageDelayed(MSG_START, 1000);
 
             }
@@ -147,4 +150,21 @@
             pointerSpeedView.speedPercentTo( ConverUtil.getSpeedPercent(perSize));
         }
     }
+
+    private static final String NO_READING = "--";
+
+    /**
+     * Puts every reading back to its empty state before a new test: the latency, download and
+     * upload texts show NO_READING and both dials return to "0" at zero percent. The unit is left
+     * as it is; the first speeding callback sets it through setSpeedView.
+     */
+    private void resetReadings() {
+        tx_delay.setText(NO_READING);
+        tx_down.setText(NO_READING);
+        tx_up.setText(NO_READING);
+        speedometer.setCurrentSpeed("0");
+        speedometer.speedPercentTo(0);
+        pointerSpeedView.setCurrentSpeed("0");
+        pointerSpeedView.speedPercentTo(0);
+    }
 }
